The play actions in the library sort menu can only ever start playback at the first song of the current list. There is no way to build an action that plays the filtered list from a chosen position, for example the song the user long-pressed, without writing a separate action class. Both play kinds should accept an optional starting position, with today's behaviour (start at the top) as the default. A position past the end of a list that has shrunk since the action was made should fall back to the top. A negative position should be rejected up front.

Today kinds 0 and 1 each read `songs` from the current `uiState` value, check `isEmpty`, and call `viewModel.playSongs(songs, 0, true)`. The literal 0 is the start index, so every play action starts at the first song. Kind 1 also calls `resetFilters()` after playing, inside the same non-empty guard. The two branches are the same read-check-play sequence written twice. Any change to how playback starts would have to be made in both places and kept in step.

The action only carries `kind` and `viewModel`, so there is nowhere to keep a start position. I want a third field, `startIndex`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Existing call sites, such as the wallet screen that builds kinds 1 and 2 with two arguments, keep compiling and keep starting at index 0. Kinds 2, 3, 4 and the default title-sort branch ignore the field, so a start index on a sort or reset action is harmless.

I could have added a new kind number for "play from index". That does not work here: the switch sends every unknown kind to the default branch, which toggles title sort. Claiming 5 or any higher number would silently change what an existing caller with that number gets. A separate parameter leaves the meaning of every kind as it is and applies to both play variants at once.

To stop the duplication from growing, I am moving the shared sequence into one private helper, `playCurrentSongs`. It reads the list from `uiState` at call time, returns false for an empty list, and otherwise calls `playSongs` and returns true. Kind 0 calls it and ignores the result. Kind 1 calls `resetFilters()` only when it returns true. That keeps both current rules: nothing happens on an empty list, and the reset comes after `playSongs` has received the list read before the reset. The comments describing those rules move with the logic, and the one in kind 1 now ties the reset to a successful play rather than to a shared guard.

The interesting edge case is timing. The action is built once but runs later, against whatever the list is then. Filters may have narrowed the list after construction, so `startIndex` can be at or beyond `songs.size()`. Passing that on to `playSongs` would ask it to start past the end, so the helper falls back to 0 when `startIndex` is not less than the size. Take a stored `startIndex` of 5 and a current list of three songs. The current code would play from 0 anyway, because it always does. The new code also plays from 0, because 5 is not less than 3. With a `startIndex` of 2 on the same list, the current code starts at 0 and the new code starts at 2. A negative index can never be right, so the new constructor throws `IllegalArgumentException` for it instead of letting it reach `playSongs`.

Nothing changes for the empty list: `playCurrentSongs` returns before touching the index, so kind 1 still neither plays nor resets. The return value for every kind is still `G5.z_2.a`. `startIndex` is public and final like the other two fields, so code that inspects an action can read it in the same way.

The header comment says kinds 0 and 1 play "from index 0". That will no longer always be true, so it needs to mention the optional start position and the fallback.

A test should pin down several things. A two-argument action of kind 0 plays a three-song list from 0. A kind-0 action built with index 2 plays from 2. An index of 5 on a three-song list plays from 0. Kind 1 with an empty list calls neither `playSongs` nor `resetFilters`, and with a non-empty list it calls `playSongs` before `resetFilters`. The three-argument constructor throws for −1 and accepts 0.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions on a LibraryViewModel, selected by kind. Kinds 0 and 1 play the current
- * song list from index 0, kind 2 only resets filters, and kinds 3 and 4 toggle date-saved and
- * artist sort. Every other kind toggles title sort.
+ * song list from startIndex (0 unless given), falling back to index 0 when the list has become
+ * shorter than that; kind 1 then resets filters. Kind 2 only resets filters, and kinds 3 and 4
+ * toggle date-saved and artist sort. Every other kind toggles title sort.
  */
 package app.playlist.ui;
 
@@ -12,40 +13,37 @@
 public final class SortMenuActions implements U5.a_2 {
     public final int kind;
     public final LibraryViewModel viewModel;
+    public final int startIndex;
 
     public SortMenuActions(LibraryViewModel viewModel, int kind) {
+        this(viewModel, kind, 0);
+    }
+
+    public SortMenuActions(LibraryViewModel viewModel, int kind, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.startIndex = startIndex;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0: {
-                LibraryViewModel viewModel = this.viewModel;
-                // The song list is read from the current uiState value at call time.
-                List songs = ((LibraryUiState) viewModel.uiState.getValue()).songs;
-                boolean isEmpty = songs.isEmpty();
-                G5.z_2 unit = G5.z_2.a;
-                if (!isEmpty) {
-                    viewModel.playSongs(songs, 0, true);
-                }
-                return unit;
+                playCurrentSongs();
+                return G5.z_2.a;
             }
             case 1: {
-                LibraryViewModel viewModel = this.viewModel;
-                List songs = ((LibraryUiState) viewModel.uiState.getValue()).songs;
-                boolean isEmpty = songs.isEmpty();
-                G5.z_2 unit = G5.z_2.a;
                 // With an empty list, kind 1 neither plays nor resets filters, because
-                // resetFilters sits inside the same guard.
-                if (!isEmpty) {
+                // the reset only follows a successful play.
+                if (playCurrentSongs()) {
                     // Filters are reset only after playSongs has received the list that was read
                     // before the reset.
-                    viewModel.playSongs(songs, 0, true);
-                    viewModel.resetFilters();
+                    this.viewModel.resetFilters();
                 }
-                return unit;
+                return G5.z_2.a;
             }
             case 2: {
                 this.viewModel.resetFilters();
@@ -68,4 +66,17 @@
             }
         }
     }
+
+    private boolean playCurrentSongs() {
+        LibraryViewModel viewModel = this.viewModel;
+        // The song list is read from the current uiState value at call time.
+        List songs = ((LibraryUiState) viewModel.uiState.getValue()).songs;
+        if (songs.isEmpty()) {
+            return false;
+        }
+        // A start past the end of a list that has shrunk since construction plays from the top.
+        int start = this.startIndex < songs.size() ? this.startIndex : 0;
+        viewModel.playSongs(songs, start, true);
+        return true;
+    }
 }
